Both "Select Parameter Container Definition" dialogs for a reference parameter definition always open on the module that owns the reference definition. When the reference already points to a container in another module, the user sees the wrong module and none of the containers near the current destination, and has to find the right module again by hand. When the reference definition has no owning module, the action silently does nothing even if its destination sits in a known module. Both dialogs should open on the module that holds the current destination and fall back to the owning module.

Today both selection actions start the same way. They look up the owning module with GceUtil30.getModuleDef(currentReferenceDef) and return at once if that is null. Then they collect every ModuleDef reachable from the reference with ARPackageUtil.getAllElements, and build a ChoiceField preselected with the owning module. The container list is filled from ARPackageUtil.getAllElementsIn(modul, ParamConfContainerDef.class) for that same module. The current destination plays no part in any of this, although the text field and content assist clearly treat it as the value being edited.

This matters because a reference definition often points outside its own module. Say a reference lives in module A and its destination is container X in module B. Now the dialog opens with A in the choice field and A's containers in the list. X is not there, and the user has to know that it lives in B. In the second variant this is worse: its list is never refreshed, so the user cannot reach B's containers with it at all. If the reference has no owning module but points to X, the action returns before any dialog opens.

What I want is a start module that follows the destination. I add a protected helper that takes the reference, a fallback module and the list of modules. It returns the module whose containers include the current destination, or the fallback when there is no destination or no module contains it. It checks the fallback first, since the destination usually lies in the owning module, which saves scanning every module in the common case. For the scan I use ARPackageUtil.getAllElementsIn with the module and ParamConfContainerDef.class, the same call the file already makes. I keep the destination as an EObject, because contains takes any object and I do not want to depend on the exact return type of getDestination.

I considered asking GceUtil30.getModuleDef for the destination's module directly. That would be shorter, but the file only ever calls it with the reference definition, and I prefer not to rely on how it treats a container. Searching the module list that the dialog offers anyway has one more benefit: the start module is always one that the choice field actually lists. The only exception is the fallback, which behaves as it does today.

Both actions now fetch the module list before deciding where to start. They compute the start module from the owner and the list, and return only when that start module is null. So the early-exit comment in the first action has to change. The action now does nothing only when neither the owning module nor the destination's module is known. The comment on the first container list also has to say it starts with the start module's containers. In the second variant, the comment that explains why reading fModule before the dialog yields the owning module is no longer true. It yields the start module, and the list is built from that, so I reword it. The file header also gets a sentence saying both dialogs open on the module that holds the current destination.

Edge cases. A destination that is an unresolved proxy will not be found by identity in any container list, so the helper falls back to the owner, which is the present behaviour. A reference with no destination also gets the owner. If the owner is null and there is no destination, the helper returns null and the action still returns without a dialog. If the owner is null and the destination is found in some module, the dialog now opens on that module. This is the one visible change in when a dialog appears, and it is intended.

With the example above, a reference in A pointing to X in B now gets a dialog that opens with B selected and B's containers, including X, in the list. In the second variant, choosing another container from B's list now works. A reference in A pointing to a container of A behaves exactly as before, because the fallback check succeeds immediately. A reference with no owner pointing to X in B now gets a dialog on B instead of nothing.

What happens after the dialog stays as it is. A selection still becomes the destination, no selection still leaves it untouched, and the second variant still applies each selected container in turn. Cancelling still surfaces as OperationCanceledException from openDialog. The module-change listener in the first variant is not touched and still refreshes the list from whatever module is chosen.

The subclass for symbolic name references overrides the first action with its own body, so its first action is unaffected. Since the helper is protected, it could adopt the same start module later. I do not change any public signature.

A test should pin down a few cases. Build two modules, with the reference in the first and the destination in the second. Check that the helper returns the second module and that the owner is returned when the destination is null or unresolved. Check that null comes back only when there is neither an owner nor a found destination. Then check that the first action's initial container list comes from the destination's module.

@@ -3,7 +3,8 @@
  * definition. The destination can be typed as reference text with content assist, or chosen in a
  * dialog that pairs a module choice with a list of that module's containers. Two dialog variants
  * exist: the first refreshes the container list whenever the module changes, the second keeps the
- * list of the starting module and applies each selected container in turn.
+ * list of the starting module and applies each selected container in turn. Both dialogs start on
+ * the module that holds the current destination, or on the owning module when there is none.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -51,18 +52,37 @@
 			String input, int position) {
 		return getTypeBasedContentProposals(currentReferenceDef, currentReferenceDef.getDestination(), input, position, true, ParamConfContainerDef.class);
 	}
+	/*Returns the module whose containers include the current destination of the reference def,
+	so that the selection dialogs start where the destination already lies. Falls back to the given
+	module when there is no destination or no module in the list contains it*/
+	protected ModuleDef getDestinationModule(ReferenceParamDef currentReferenceDef, ModuleDef fallback, List<ModuleDef> modules) {
+		EObject dest=currentReferenceDef.getDestination();
+		if (dest==null)
+			return fallback;
+		// The fallback is checked first, as the destination usually lies in the owning module.
+		if (fallback!=null && ARPackageUtil.getAllElementsIn(fallback,ParamConfContainerDef.class).contains(dest))
+			return fallback;
+		for (ModuleDef m:modules) {
+			if (m!=fallback && ARPackageUtil.getAllElementsIn(m,ParamConfContainerDef.class).contains(dest))
+				return m;
+		}
+		return fallback;
+	}
 	public void destinationReferenceSelectParameterContainerDefinitionAction(ReferenceParamDef currentReferenceDef) throws OperationCanceledException{
-		/*Start from the module owning the reference def, let the user pick a module
-		and one of its containers, and use the selected container as destination*/
-		ModuleDef modul=GceUtil30.getModuleDef(currentReferenceDef);
-		// Without an owning module the action does nothing and opens no dialog.
+		/*Start from the module holding the current destination, else from the module owning the
+		reference def, let the user pick a module and one of its containers, and use the selected
+		container as destination*/
+		ModuleDef owner=GceUtil30.getModuleDef(currentReferenceDef);
+		List<ModuleDef> modules=ARPackageUtil.getAllElements(currentReferenceDef,ModuleDef.class);
+		ModuleDef modul=getDestinationModule(currentReferenceDef,owner,modules);
+		// Without an owning module and without a destination in a known module the action does
+		// nothing and opens no dialog.
 		if (modul==null)
 			return ;
-		List<ModuleDef> modules=ARPackageUtil.getAllElements(currentReferenceDef,ModuleDef.class);
 		ChoiceField<ModuleDef> fModule=new ChoiceField<ModuleDef>("module",modul,modules) {
 			public String getText(ModuleDef m) { return IdentifiableUtil30.getFullyQualifiedName(m);}
 		};
-		// The container list starts with the containers of the owning module, matching the module
+		// The container list starts with the containers of the start module, matching the module
 		// preselected in the choice field.
 		List<ParamConfContainerDef> conts=ARPackageUtil.getAllElementsIn(modul,ParamConfContainerDef.class);
 		ListField<ParamConfContainerDef> fContainers=
@@ -95,15 +115,17 @@
 		
 	}
 	public void destinationReference2SelectParameterContainerDefinitionAction(ReferenceParamDef currentReferenceDef) throws OperationCanceledException{
-		ModuleDef modul=GceUtil30.getModuleDef(currentReferenceDef);
+		ModuleDef owner=GceUtil30.getModuleDef(currentReferenceDef);
+		List<ModuleDef> modules=ARPackageUtil.getAllElements(currentReferenceDef,ModuleDef.class);
+		ModuleDef modul=getDestinationModule(currentReferenceDef,owner,modules);
 		if (modul==null)
 			return ;
-		List<ModuleDef> modules=ARPackageUtil.getAllElements(currentReferenceDef,ModuleDef.class);
 		ChoiceField<ModuleDef> fModule=new ChoiceField<ModuleDef>("module",modul,modules) {
 			public String getText(ModuleDef m) { return IdentifiableUtil30.getFullyQualifiedName(m);}
 		};
-		// The module is read before the dialog opens, so it is still the owning module and the
-		// container list below is built from it.
+		// The module is read before the dialog opens, so it is still the start module (the one
+		// holding the current destination, else the owning module) and the container list below
+		// is built from it.
 		modul=fModule.getValue();
 		if(modul==null)
 			return;
